The image save step can publish bad files and report success it never had. If JPEG compression fails or the stream does not close cleanly, the half-written temporary file is still renamed to its final name. This breaks the promise that the final name only ever holds a complete image. If the rename fails, a stray "_temp" file is left in the minute folder. In every one of these cases `lastGenerateTime` still moves forward. Only complete images should get their final name, failed writes should leave no leftovers, and `lastGenerateTime` should change only when an image really lands.

The save path in run() writes the watermarked bitmap to a file named fileName plus "_temp" inside the minute folder, closes the stream, renames the file to fileName and then sets the static lastGenerateTime. The comment beside the write says the temp-then-rename dance exists so that a reader of the final name never meets a partly written file. The code does not keep that promise. The boolean that toSaveBmp.compress returns is thrown away, so a compress that gives up part way still leads straight to renameTo.

Stream closing has the same problem. An exception from out.close() is printed and then ignored, and the rename follows anyway. Yet a failed close is exactly the case where buffered bytes may never have reached the file.

The rename is weak too. The result of theDestination.renameTo(theNDes) is ignored. When it returns false, the file stays behind as something like "Alarm_...no.jpg_temp" in the minute folder, and lastGenerateTime is stamped as if an image had been produced. Whatever reads lastGenerateTime probably uses it to judge whether frames are still flowing, so a run of silent failures looks healthy.

A third gap shows up when compress throws instead of returning false, for example because the bitmap was already recycled. In that case out is never closed. The outer catch only logs, and the temporary file it leaves behind is never removed. Since theDestination is declared inside the try, the catch cannot reach it to clean up.

Take two concrete cases. Suppose compress returns false for "Alarm_2021-05-03-10_15_20_123.no.jpg". Today the truncated "_temp" file is renamed to that final name and lastGenerateTime is set. After the fix, the temp file is deleted, "... toSaveAsFile ... compress failed" goes to HandleImgDataTemp.txt, no final file exists and lastGenerateTime keeps its old value. Now suppose compress succeeds but renameTo returns false. Today the "_temp" file lingers and lastGenerateTime is updated. After the fix, the temp file is deleted, "rename failed" is logged and lastGenerateTime is untouched.

The plan has four parts. First, theDestination is hoisted to a local declared as null just before the save try, so the catch can delete a leftover temp file. Second, the stream is opened and compress called inside an inner try whose finally always closes the stream, and a close failure clears the written flag. Third, the rename is attempted only when written is true, and lastGenerateTime is assigned only when renameTo reports success. Fourth, the outer catch deletes theDestination if it still exists, and the field comment on lastGenerateTime and the write comment are brought in line with the new rule. I considered keeping a failed temp file for a later retry, or retrying the rename. Nothing in run() would ever come back to such a file, and a partial JPEG is not worth keeping, so deleting it is the honest outcome. I keep an explicit finally rather than try-with-resources to match the surrounding style and avoid any doubt about the Android level.

Some edge cases need care. If compress throws and close also throws, the close exception is swallowed and the original one reaches the outer catch, which now removes the temp file. If the exception comes before theDestination is assigned, say from the watermark or mkdirs, the null check skips the delete. If the rename has already succeeded, theDestination no longer exists, so the existence check keeps the catch from touching anything. The finally that recycles the bitmaps and clears mData is unchanged, and the log text on the existing catch stays the same. Callers will notice one difference: lastGenerateTime now advances only for images that actually land under their final name.

A test should cover three things. With an output that makes compress return false, neither the final file nor the "_temp" file should remain and lastGenerateTime should be unchanged. With a recycled toSaveBmp, the exception path should leave no temp file behind. On the normal path, exactly one final file should exist and lastGenerateTime should be no earlier than the moment the save started.

@@ -59,8 +59,8 @@
      */
     private String minuteStr;
     /**
-     * Static, so shared by all instances: set to the wall-clock time after each file is written
-     * and renamed.
+     * Static, so shared by all instances: set to the wall-clock time only after a file has been
+     * fully written and successfully renamed to its final name.
      */
     public static long lastGenerateTime = 0;
 
@@ -222,6 +222,7 @@
                     Log.e("UploadFTPVideoTask", "Skipped image of size 0!");
                     break;
                 }
+                File theDestination = null;
                 try {
                     if (mSettings.watermark_on) {
                         String timestr = StringUtil.getWaterTimeStr(mSettings.watermark_format, mSettings.watermark_org, AppBase.getAppBaseInstance());
@@ -237,35 +238,53 @@
                         imgFolder.mkdirs();
 
                     // write to a temporary file first, then rename it to the final name
-                    File theDestination = new File(imgFolder.getAbsolutePath() + "/" + fileName + "_temp");
+                    theDestination = new File(imgFolder.getAbsolutePath() + "/" + fileName + "_temp");
                     if (!theDestination.exists()) {
                         theDestination.createNewFile();
                     }
                     // createNewFile's result is ignored, so existence is checked again before
                     // writing; if the file is still missing, only a log line is written.
                     if (theDestination.exists()) {
-                        FileOutputStream out = new FileOutputStream(theDestination);
-                        // Full-quality JPEG; the temp file gets its final name only after the
-                        // stream is closed, so a reader of the final name never meets a partly
-                        // written file.
-                        toSaveBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        FileOutputStream out = null;
+                        boolean written = false;
                         try {
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            out = new FileOutputStream(theDestination);
+                            // Full-quality JPEG; the temp file gets its final name only when
+                            // compress reports success and the stream closes cleanly, so a reader
+                            // of the final name never meets a partly written file.
+                            written = toSaveBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (Exception e) {
+                                    written = false;
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         File theNDes = new File(imgFolder.getAbsolutePath() + "/" + fileName);
-                        theDestination.renameTo(theNDes);
-                        // Recorded after the rename is attempted, as the time of the most recently
-                        // produced image.
-                        lastGenerateTime = System.currentTimeMillis();
+                        if (!written) {
+                            // An incomplete write must never appear under the final name.
+                            LogUtil.logInfoToFileTemp("HandleImgDataTemp.txt", fileName+" -> toSaveAsFile ... compress failed");
+                            theDestination.delete();
+                        } else if (theDestination.renameTo(theNDes)) {
+                            // Recorded only once the image really sits under its final name.
+                            lastGenerateTime = System.currentTimeMillis();
+                        } else {
+                            LogUtil.logInfoToFileTemp("HandleImgDataTemp.txt", fileName+" -> toSaveAsFile ... rename failed");
+                            theDestination.delete();
+                        }
                     }else{
                         LogUtil.logInfoToFileTemp("HandleImgDataTemp.txt", fileName+" -> toSaveAsFile ... no target file");
                     }
                 } catch (Exception e) {
                     LogUtil.logInfoToFileTemp("HandleImgDataTemp.txt", fileName+" -> toSaveAsFile ... "+e.getMessage());
                     e.printStackTrace();
+                    // A failure before the rename leaves the temporary file behind; drop it.
+                    if (theDestination != null && theDestination.exists())
+                        theDestination.delete();
                 }finally {
                     try {
                         // Runs whether or not writing threw: frees both bitmaps and the frame
